The privacy-mode settings screen identifies its rows by bare numbers. The click handling, the row setup and the rule that hides two rows while the agreement is declined each repeat those numbers, and request code 100 is written out twice. The agreement row's summary choice also exists in two copies, and the three document pages each have a near-identical opener. A future change to a row could easily miss one of these places. Make each row's meaning readable and keep each rule in one place, with rows, order, texts, dividers and navigation exactly as today.

The screen works today; the trouble is how its knowledge is spread out. A row is known only by an integer. The click listener compares a tag against 0 through 5, the row setup compares the loop index against 0, 1, 2 and 3, and the filter for the declined state compares the type against 1 and 2. Nothing in the code ties these together, so a reader has to match the numbers by hand to learn that the row hidden as type 2 is the one that opens UserInfoSettingActivity.

The cause is that the number is the title's position in a string array, and that position was used directly wherever a row needed special treatment. I want to keep that scheme, because the array order probably drives the titles, but give each position a name. Six private constants with values 0 to 5 do this without altering any value that ends up in the row data or in the view tag.

An enum is the obvious alternative, and I decide against it. The row data is an UpdateInfo whose type is compared with ints, and the tag is checked as an Integer, so an enum would need conversions in both directions and a decision about positions beyond the last constant. Plain int constants fit the existing checks and can serve directly as switch labels.

The listener also carries too much. It sits inside an anonymous class within another anonymous class, and its chain of comparisons is indented so far that the routing is hard to see. I will leave it the single job of reading the tag, and let a method on the activity choose the screen. The null test in front of the instanceof test can go, since instanceof is already false for null. A missing tag therefore still does nothing.

In the routing method, the agreement row keeps its two steps in the same order: start the agreement screen for a result, then set needRefreshSummary. The other rows just open their screen. Today a type outside 0 to 5 falls through the chain silently, and the switch keeps that with a default that does nothing. Take a tag of 4: the present chain fails four comparisons and calls openUserAgreement, while the new code goes straight to the user agreement case and opens the same page under the same title.

Request code 100 has the same weakness as the row numbers. It is passed when the agreement screen starts and compared again in onActivityResult, and the only link between them is a comment saying they must match. If one changed alone, accepting or declining would be ignored without any error. One constant used on both sides makes that comment unnecessary. The value stays 100, and the handling of the two result codes stays as it is.

The agreement row's summary is the clearest duplication. The row setup and refreshPrivacySummary both choose between setting_privacy_summary and setting_privacy_summary_2 from the agreement state, write the text into packageUrl and set forceUpdate to true. I will put those steps in one helper that takes the row and the state. Passing the state in matters: the list build already holds one value that it also uses for filtering, and a helper that read it again could in principle see a different one halfway through. The refresh path still reads the state itself, just before updating the row.

With the agreement accepted, both paths give the row setting_privacy_summary today, and with it declined both give setting_privacy_summary_2. The helper gives the same two answers. It calls getString on the activity instead of going through getResources first; on Android these resolve the same resource, so the text is unchanged.

The order of the branches in the row setup has to survive, and I am deliberately not tidying it further. The test for the last index comes before the test for index 3, as the comment above the branches explains. With a four-entry array, index 3 loses its bottom divider and never reaches the branch that gives it a top one. With six entries, index 3 gets the top divider and index 5 loses the bottom one. Turning this chain into a switch on the row would lose the length - 1 condition, so it stays an if chain with names in place of the numbers.

The filter shrinks from two nested conditions with two add calls to one condition and one add call. A row is kept if the agreement is accepted, or if it is neither the permission row nor the user info row. With the agreement declined, type 1 is dropped today because the inner test fails, and the new condition is false for it as well. Type 3 passes both versions. With six entries and a declined agreement, both versions therefore give types 0, 3, 4 and 5 in that order, and with it accepted both keep all six.

I considered moving the filter to the top of the loop, so that hidden rows are never filled in. That would save almost nothing, and it would make the comment about filtering after the fields are set false. Leaving it where it is keeps the comparison with the present behaviour simple.

The three document openers differ only in a title resource and an asset file name. One method taking both replaces them, and the routing cases supply the pair, so the pages can be read off side by side. The shared asset folder prefix is then written once. The names private.html, agreement.html and child.html have to stay with their own titles, because swapping two of them would compile and open a wrong page without complaint. That is the detail I would check most carefully.

Loading the rows into the adapter happens in two places, when the screen is created and when the privacy-state broadcast arrives. Both build the list and then call setData, so I give that pair a small method. The receiver keeps its check that the adapter exists, folded into the same condition as the action check, and the creation path calls the method only after the adapter has been assigned and attached. The action string that the receiver filters on does not change. SettingsActivity opens this screen through an explicit intent on the class, so nothing on that side needs to follow.

A test should pin behaviour and not structure. For a six-entry array it should check the row types in both agreement states, the summary of the first row in each, and the dividers on indexes 0, 2, 3 and 5, plus the four-entry case for index 3. Clicking each row should lead to its own screen or page, with the agreement screen started under code 100. It is also worth checking that the refreshed summary equals the one a fresh build gives for the same state, since those are the two copies that could have drifted apart.

@@ -39,6 +39,19 @@
 public class PrivacyModeSettingActivity extends BaseActivity {
 
     /**
+     * Row types. Each value is the index of the row's title in private_mode_settings_title_array.
+     */
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_PERMISSION = 1;
+    private static final int ROW_USER_INFO = 2;
+    private static final int ROW_PRIVACY_DECLARATION = 3;
+    private static final int ROW_USER_AGREEMENT = 4;
+    private static final int ROW_CHILD_PROTECTION = 5;
+
+    /** Request code of the agreement screen, whose result onActivityResult handles. */
+    private static final int REQUEST_PRIVACY = 100;
+
+    /**
      * Holds the list rows; refreshPrivacySummary and the broadcast receiver both null-check it
      * before use.
      */
@@ -96,23 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag(R.id.rl_item_setting_root);
-                        if (tag != null && tag instanceof Integer) {
-                            int type = (int) tag;
-                            if (type == 0) {
-                                // Request code 100 must match the check in onActivityResult.
-                                PrivacySettingActivity.startForResult(PrivacyModeSettingActivity.this, 100);
-                                needRefreshSummary = true;
-                            } else if (type == 1) {
-                                PermissionSettingActivity.start(PrivacyModeSettingActivity.this);
-                            } else if (type == 2) {
-                                UserInfoSettingActivity.launch(PrivacyModeSettingActivity.this);
-                            } else if (type == 3) {
-                                openPrivacyDeclaration();
-                            } else if (type == 4) {
-                                openUserAgreement();
-                            } else if (type == 5) {
-                                openChildProtection();
-                            }
+                        if (tag instanceof Integer) {
+                            openSettingScreen((int) tag);
                         }
                     }
                 };
@@ -141,8 +139,7 @@
             }
         };
         recyclerView.setAdapter(settingAdapter);
-        List<UpdateInfo> settingItems = loadSettingItems();
-        settingAdapter.setData(settingItems);
+        reloadSettingItems();
 
         // Registered only after the adapter exists, because the receiver reloads rows into it.
         registerPrivacyReceiver();
@@ -163,29 +160,35 @@
             // index 3 therefore loses its bottom divider instead of gaining a top one. With 6
             // entries, indexes 2 and 5 lose the bottom divider, and indexes 0 and 3 get the top
             // one.
-            if (i == 0) {
-                String setSummaryString = checkAndReportAgreement ? getResources().getString(R.string.setting_privacy_summary) : getResources().getString(R.string.setting_privacy_summary_2);
-                updateInfo.packageUrl = setSummaryString;
-                updateInfo.forceUpdate = true;
-            } else if (i == 1) {
+            if (i == ROW_PRIVACY) {
+                fillPrivacyRow(updateInfo, checkAndReportAgreement);
+            } else if (i == ROW_PERMISSION) {
                 updateInfo.packageUrl = getResources().getString(R.string.setting_permission_summary);
-            } else if (i == 2 || i == length - 1) {
+            } else if (i == ROW_USER_INFO || i == length - 1) {
                 updateInfo.enabled = false;
-            } else if (i == 3) {
+            } else if (i == ROW_PRIVACY_DECLARATION) {
                 updateInfo.forceUpdate = true;
             }
             // Filtering happens after the fields are set. With the agreement declined, a 6-entry
             // array yields types 0, 3, 4 and 5 at positions 0 to 3.
-            if (checkAndReportAgreement) {
+            // 类型1和2（权限设置、个人信息设置）仅在同意隐私协议时才展示
+            if (checkAndReportAgreement || (updateInfo.type != ROW_PERMISSION && updateInfo.type != ROW_USER_INFO)) {
                 updateInfoList.add(updateInfo);
-            } else {
-                // 类型1和2（权限设置、个人信息设置）仅在同意隐私协议时才展示
-                if (updateInfo.type != 1 && updateInfo.type != 2) {
-                    updateInfoList.add(updateInfo);
-                }
             }
         }
         return updateInfoList;
+    }
+
+    private void reloadSettingItems() {
+        settingAdapter.setData(loadSettingItems());
+    }
+
+    /**
+     * Sets the agreement row's summary for the given agreement state, along with its top divider.
+     */
+    private void fillPrivacyRow(UpdateInfo info, boolean agreed) {
+        info.packageUrl = getString(agreed ? R.string.setting_privacy_summary : R.string.setting_privacy_summary_2);
+        info.forceUpdate = true;
     }
 
     @Override
@@ -212,10 +215,7 @@
         // agreement state, not from the result code.
         UpdateInfo info = (UpdateInfo) settingAdapter.getItem(0);
         if (info != null) {
-            boolean checkAndReportAgreement = PrivacyStateUtils.checkAndReportAgreement(getApplicationContext());
-            String setSummaryString = checkAndReportAgreement ? getResources().getString(R.string.setting_privacy_summary) : getResources().getString(R.string.setting_privacy_summary_2);
-            info.packageUrl = setSummaryString;
-            info.forceUpdate = true;
+            fillPrivacyRow(info, PrivacyStateUtils.checkAndReportAgreement(getApplicationContext()));
         }
         // Redraws row 0 with its new summary; the presence of rows 1 and 2 changes only when the
         // broadcast reloads the list.
@@ -227,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 from the agreement screen is handled; on accept, the restore
         // broadcast is sent.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PRIVACY) {
             if (resultCode == Activity.RESULT_OK) {
                 sendBroadcast(new Intent("com.tencent.qqpinyin.setting_view_restore"));
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -243,21 +243,40 @@
     }
 
     /**
+     * Opens the screen that belongs to the given row type; an unknown type opens nothing.
+     */
+    private void openSettingScreen(int type) {
+        switch (type) {
+            case ROW_PRIVACY:
+                PrivacySettingActivity.startForResult(this, REQUEST_PRIVACY);
+                needRefreshSummary = true;
+                break;
+            case ROW_PERMISSION:
+                PermissionSettingActivity.start(this);
+                break;
+            case ROW_USER_INFO:
+                UserInfoSettingActivity.launch(this);
+                break;
+            case ROW_PRIVACY_DECLARATION:
+                openDocument(R.string.about_privacy_declare_set_title, "private.html");
+                break;
+            case ROW_USER_AGREEMENT:
+                openDocument(R.string.about_user_agreement_set_title, "agreement.html");
+                break;
+            case ROW_CHILD_PROTECTION:
+                openDocument(R.string.privacy_welcome_child_title, "child.html");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each of the three document rows opens a bundled asset page in HtmlActivity under a localized
      * title.
      */
-    private void openUserAgreement() {
-        HtmlActivity.open(this, getString(R.string.about_user_agreement_set_title), "file:///android_asset/agreement.html");
-    }
-
-    private void openChildProtection() {
-        String privacyText = getString(R.string.privacy_welcome_child_title);
-        HtmlActivity.open(this, privacyText, "file:///android_asset/child.html");
-    }
-
-    private void openPrivacyDeclaration() {
-        String privacyText = getString(R.string.about_privacy_declare_set_title);
-        HtmlActivity.open(this, privacyText, "file:///android_asset/private.html");
+    private void openDocument(int titleResId, String assetName) {
+        HtmlActivity.open(this, getString(titleResId), "file:///android_asset/" + assetName);
     }
 
     @Override
@@ -272,11 +291,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The rows are rebuilt so that types 1 and 2 appear or disappear with the
                 // agreement state.
-                if (ACTION_PRIVACY_STATE_CHANGED.equals(intent.getAction())) {
-                    if (settingAdapter != null) {
-                        List<UpdateInfo> settingItems = loadSettingItems();
-                        settingAdapter.setData(settingItems);
-                    }
+                if (ACTION_PRIVACY_STATE_CHANGED.equals(intent.getAction()) && settingAdapter != null) {
+                    reloadSettingItems();
                 }
             }
         };
